Package metadata often lists keywords under the general section, but the metadata reader throws them away. It keeps only the schema, schema version, title, language and description, so any code that wants to search, tag or show packages by keyword has to parse the manifest a second time. Keep every general keyword in document order, trimmed, with exact repeats and empty entries dropped. Also offer a simple case-insensitive check for whether a package carries a given keyword. Existing getters must behave exactly as they do now, and previously serialized metadata must still load.

The reader works as an event handler. Each element that is not a leaf is appended to tmpTag as a colon segment. A langstring or string element, and also schema, schemaversion and language, starts a fresh tmpContent buffer and sets contentExpected, so setContent collects the text. When a langstring or string closes, endElement compares the whole tmpTag path with three fixed paths and copies the buffer into language, description or title. Any other path is simply ignored.

That is where keywords get lost. A keyword in the general section is a non-leaf element, so startElement pushes it and the path becomes ":lom:general:keyword". Its langstring or string child fills tmpContent as usual. When that child closes, none of the three comparisons match, so the text is dropped, and the keyword end tag then pops ":keyword". Nothing is kept. The comment above the fields says this outright: the class only packages "the 3 I need".

The fix belongs in the same place as the other general fields: one more comparison in the langstring/string branch of endElement, at the moment the buffer is complete and the path still ends in ":keyword". Reacting to the keyword end tag instead would not work. A keyword may hold several langstrings, one per language, and by the time it closes only the last buffer is left. Hooking the leaf end tag catches every one of them.

Here the model differs from title and description. Those are single values, and the last langstring wins. Keywords are a list by nature, since the general section may repeat the keyword element. So I store a list of strings instead of a single field. Each langstring or string is one entry, in document order. If one keyword element carries different terms in two languages, both entries appear. That is the honest reading of the data, because without the language attribute I cannot tell translations apart.

I trim each entry. Manifests are often pretty-printed, so a langstring may contain indentation or line breaks around the word, and a keyword with a leading newline is useless for matching. After trimming, empty entries are skipped. I also skip exact repeats, so a package that lists the same term twice does not report it twice. I deliberately keep the repeat check case-sensitive so the stored list reflects what the author wrote. Case-insensitive matching is left to the lookup method.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and its instances are probably kept inside serialized manifests. Adding a field is a compatible change under that UID, but when older data is read back the new field will be null, because no constructor or initializer runs for it. So I do not build the list in the constructor. The field stays null until the first keyword is stored, and both read paths treat null as "no keywords". Then metadata loaded from old data, and metadata that simply has no keywords, behave the same way. The storing code creates the list on demand. I use ArrayList as the field type because it is itself serializable.

For callers I add getKeywords, which returns an unmodifiable view of the list, or an empty list when there is none. A caller can then iterate without null checks and cannot change the parser's state behind its back. I also add hasKeyword, which trims its argument and compares ignoring case. That is the usual question a search or filter asks, and it saves every caller from writing the same loop. A null argument returns false instead of throwing, which matches the way absent data is treated here.

Take this input: lom, general, then one keyword holding the langstring "SCORM", then a second keyword holding the langstring " scorm " and the langstring "SCORM". Today each langstring closes with tmpTag equal to ":lom:general:keyword". None of the language, description or title comparisons match, so all three texts are lost. With the new lines, the first langstring stores "SCORM". The second is trimmed to "scorm", which is not an exact repeat, so it is stored too. The third is an exact repeat of "SCORM" and is skipped. getKeywords returns SCORM then scorm, and hasKeyword(" Scorm") returns true.

Now take a manifest whose general section has no keyword, or a keyword whose only langstring is blank. The list is never created, or the blank entry is skipped after trimming. getKeywords returns an empty list and hasKeyword returns false for anything. Title, language and description handling is untouched, because the new comparison sits after the three existing ones in the same branch and only fires on its own path. The pop logic in the else branch also stays as it is.

The other places to update are the header comment, which lists what the class keeps, and the comment above the fields about handling only three general values. Both become false once keywords are kept, so both are corrected. The imports gain ArrayList, Collections and List. The existing callers only construct the object with a parent and call parseAttributes, plus one getter for the whole metadata object, so none of them is affected.

I do not try to match paths without the lom prefix, and I do not read the language attribute of langstring. The attribute map's key naming is not something this class relies on anywhere else, so guessing a key would be fragile. Keywords under other categories, such as classification, have different paths and are ignored on purpose. Only the general section is meant.

A test should feed a keyword with a langstring and a keyword with a string, and check order and trimming. It should check that exact duplicates are collapsed while case variants are kept, and that hasKeyword ignores case and whitespace and returns false for null. It should confirm that a manifest without keywords gives an empty, unmodifiable list. It should also check that title, language and description are still filled exactly as before on the same input.

@@ -1,19 +1,24 @@
 /*
- * Reads a metadata block as a stream of events and keeps schema, schemaversion and the general
- * title, language and description. Non-text elements are pushed onto tmpTag as a colon path, and
+ * Reads a metadata block as a stream of events and keeps schema, schemaversion, the general
+ * title, language and description, and every general keyword. Non-text elements are pushed onto
+ * tmpTag as a colon path, and
  * text elements start a fresh tmpContent buffer. endElement then stores the buffer according to
  * the path and pops the matching segment.
  */
 package com.norvavan.imscp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CPMetadata implements CPClassInterface,Serializable {
 	private static final long serialVersionUID = 3532926362222971274L;
 
 
-	// Can only handle SCORM info, still will package general metadata (only the 3 I need)
+	// Can only handle SCORM info, still will package general metadata (title, language,
+	// description and keywords)
 	
 	private CPClassInterface parent;
 	private String schema;
@@ -21,6 +26,12 @@
 	private String title;
 	private String language;
 	private String description;
+	/**
+	 * Keywords from lom/general/keyword, one entry per langstring or string, trimmed, in document
+	 * order and without exact repeats. Stays null until the first keyword is stored, which also
+	 * covers instances serialized before this field existed.
+	 */
+	private ArrayList<String> keywords;
 	
 	/**
 	 * Gates setContent. tmpContent exists whenever this is true, since each place that sets it
@@ -42,6 +53,24 @@
 	public String getTitle() { return this.title; }
 	public String getLanguage() { return this.language; }
 	public String getDescription() { return this.description; }
+	/**
+	 * Returns the general keywords in document order; empty when the metadata has none.
+	 */
+	public List<String> getKeywords() {
+		if (this.keywords == null) return Collections.emptyList();
+		return Collections.unmodifiableList(this.keywords);
+	}
+	/**
+	 * Tells whether a keyword was given, ignoring case and surrounding whitespace.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if ((keyword == null) || (this.keywords == null)) return false;
+		String wanted = keyword.trim();
+		for (String k : this.keywords) {
+			if (k.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public CPClassInterface startElement(String namespaceURI, String elementName, HashMap<String, String> attrs) {
@@ -80,6 +109,8 @@
 			if (this.tmpTag.toString().equals(":lom:general:language") || this.tmpTag.toString().equals("language")) this.language = this.tmpContent.toString();
 			if (this.tmpTag.toString().equals(":lom:general:description") || this.tmpTag.toString().equals("description")) this.description = this.tmpContent.toString();
 			if (this.tmpTag.toString().equals(":lom:general:title") || this.tmpTag.toString().equals("title")) this.title = this.tmpContent.toString();
+			// Every langstring or string of a keyword counts, so several languages give several entries
+			if (this.tmpTag.toString().equals(":lom:general:keyword")) addKeyword(this.tmpContent.toString());
 		} else {
 			// Must run before the pop below, while tmpTag still ends in ":language" for a language
 			// element that holds its text directly.
@@ -88,6 +119,16 @@
 			// as schema or langstring leave the path unchanged.
 			if ((this.tmpTag.indexOf(":")!=-1) && this.tmpTag.substring(this.tmpTag.lastIndexOf(":")+1).equals(elementName)) this.tmpTag.delete(this.tmpTag.lastIndexOf(":"), this.tmpTag.length());
 		}
+	}
+	
+	/**
+	 * Stores a keyword trimmed; empty entries and exact repeats are skipped.
+	 */
+	private void addKeyword(String keyword) {
+		String k = keyword.trim();
+		if (k.length() == 0) return;
+		if (this.keywords == null) this.keywords = new ArrayList<String>();
+		if (!this.keywords.contains(k)) this.keywords.add(k);
 	}
 	
 	@Override
